The user-type lookup keeps hitting preferences for users who never had a type stored. The type check runs on common paths such as item detail screens and ad popups. When no login type has been saved, the cached value stays at its "not loaded" marker, so every check reads preferences again. For a user with a stored type, the read happens only once.

The lookup should read preferences at most once, whether or not a type is stored. Results must not change: an absent type still reports -1. A test reset of the field must still force a fresh read.

Today `getUserType` caches the login type in `sUserType`, and -1 means "not loaded". When the field holds -1 it calls `PreferenceUtils.getInt(GlobalApp.getApp(), "USER_LOGIN_TYPE", -1)` and stores what comes back. The problem is that -1 has two jobs. It is the "not loaded" marker and also the default the preference read returns when the key is missing. When nothing is stored, the read writes -1 back into the field, and the next call sees -1 and reads again. `isCommonUser` and `isAgent` both go through `getUserType`, so every check costs a preference lookup plus a `GlobalApp.getApp()` call.

This hits exactly the users most likely to be checked often. Before a login type is set, a user is browsing screens that ask `isCommonUser`. The item detail activity checks it after confirming a login, and the ad code compares `getUserType()` with `userInfo.userType` before deciding whether to call `setUserType`. For a stored type of 0 or 2 the cache already works: the first read replaces -1 and later calls return the field.

The obvious fix is a separate boolean "type loaded" flag. I am not taking that route. The test driver resets `sUserType` to -1 by reflection, to put the class back in its initial state. A separate flag would not be touched by that reset. After a reset the getter would keep reporting the old cached absence and never re-read a preference the test has just prepared. The "loaded but empty" state therefore has to live in `sUserType` itself, so that writing -1 into it still means "read again".

So I add a private constant, `USER_TYPE_NONE`, set to `Integer.MIN_VALUE`, as a second in-memory marker meaning "loaded, nothing stored". `getUserType` keeps its check for -1. When the read returns -1, it stores `USER_TYPE_NONE` instead of -1. On the way out it maps `USER_TYPE_NONE` back to -1, so callers see exactly what they see today. The stored preference format does not change: the key is the same, the values are the same, and only the field's internal value differs.

`setUserType` needs the same care. A caller passing -1 today leaves the field at -1, which forces another read the next time. Since -1 written to preferences reads back as -1 anyway, the setter can keep `USER_TYPE_NONE` in the field for that input. The value written to preferences stays exactly the `userType` argument. Any other value goes into the field unchanged, as now.

Example one is a fresh install with no `USER_LOGIN_TYPE` stored. Currently the first `isCommonUser()` reads preferences, gets -1, leaves `sUserType` at -1 and returns false. The second call does the same read again. With the new lines, the first call reads -1, sets `sUserType` to `Integer.MIN_VALUE` and returns false, because `getUserType` reports -1. The second call finds the field is not -1, skips the read, maps the marker back to -1 and returns false again.

Example two is a stored type of 2. Currently and after the change, the first `isAgent()` reads 2 once, caches it and returns true, and later calls return 2 from the field. If `setUserType(2)` runs later, the field becomes 2 directly. If the ad code then compares `getUserType()` with `userInfo.userType` equal to 0, the result is 2 != 0 and it calls `setUserType(0)`, exactly as before.

There is one edge case. A caller passing `Integer.MIN_VALUE` to `setUserType` would afterwards read back -1 from memory, because that is the new marker. Elsewhere the types in use are 0 for common users and 2 for agents, per the comment on the setter, so this value should never reach it. I note it here rather than adding a guard. The `isCommonUser` comment still holds: -1 when nothing is stored still makes both checks false. The `logout` javadoc also stays true, because logout leaves `sUserType` alone in either form, so the cached absence survives a logout just as a cached type does.

The two bound-id flags have a similar re-read-while-false habit, and the test driver resets one of them to false by reflection. They are plain booleans, so they have no spare value to hold a "loaded, false" state. Changing their type would break that reflective reset. I leave them as they are. I do need to correct the class header comment, because it currently says every getter reads while its field holds the starting value, and that is no longer true for the type. The field's javadoc also needs rewording, since it describes the repeated reads that this change removes.

A test should pin down a few things. With no type stored, two consecutive `getUserType()` calls return -1 while the preference layer is read only once. With 0 or 2 stored, the first call returns the stored value and later calls do not read again. After `setUserType(-1)`, `getUserType()` returns -1 without a read. After reflectively resetting `sUserType` to -1 and storing a new type in preferences, the next call returns the new type. That last case protects the existing test driver's reset behaviour.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in user's state in static methods. Login checks, session and logout are passed
  * straight to ZouleleUser. The user type and two bound-id flags are held here in static fields
- * backed by preferences. Each setter writes the field and the preference together. Each getter
- * reads the preference only while its field still holds its starting value: -1 for the type, false
- * for the flags.
+ * backed by preferences. Each setter writes the field and the preference together. The type getter
+ * reads the preference only while its field holds -1 and then remembers the result, including the
+ * case where no type is stored. The flag getters read the preference only while their field is
+ * still false.
  */
 package com.cyvevel.zoulele.base.user;
 
@@ -14,10 +15,17 @@
 public class User {
 
     /**
-     * -1 marks "not loaded". getUserType reloads while the field holds it, so when no type is
-     * stored (the default -1 comes back), every call reads preferences again.
+     * -1 marks "not loaded". getUserType reads preferences only while the field holds it; when the
+     * read finds no stored type (the default -1 comes back), the field moves to USER_TYPE_NONE so
+     * later calls skip the read.
      */
     private static int sUserType = -1;
+
+    /**
+     * In-memory marker for "loaded, but no type stored". getUserType reports it as -1, the value
+     * preferences return when the key is missing. Setting sUserType back to -1 forces a new read.
+     */
+    private static final int USER_TYPE_NONE = Integer.MIN_VALUE;
 
     private static boolean sHasSpecialId = false;
     private static boolean sHasRelationId = false;
@@ -77,15 +85,23 @@
 
     // 存储登陆类型（0 普通用户，2 代理）
     public static void setUserType(int userType) {
-        sUserType = userType;
+        // -1 reads back as "no type stored", so keep the loaded marker rather than the "not
+        // loaded" value; the next getUserType then needs no preference read.
+        sUserType = userType == -1 ? USER_TYPE_NONE : userType;
         PreferenceUtils.setInt(GlobalApp.getApp(), "USER_LOGIN_TYPE", userType);
     }
 
     public static int getUserType() {
-        if (sUserType == -1) {
-            sUserType = PreferenceUtils.getInt(GlobalApp.getApp(), "USER_LOGIN_TYPE", -1);
+        int userType = sUserType;
+        if (userType == -1) {
+            userType = PreferenceUtils.getInt(GlobalApp.getApp(), "USER_LOGIN_TYPE", -1);
+            if (userType == -1) {
+                // Nothing stored: remember that, so later calls do not read preferences again.
+                userType = USER_TYPE_NONE;
+            }
+            sUserType = userType;
         }
-        return sUserType;
+        return userType == USER_TYPE_NONE ? -1 : userType;
     }
 
     /**
